When a background colour is picked in the settings, cards, input fields, menu groups and list surfaces are painted in exactly that colour, so they vanish into the window behind them. Only their outlines, if any, remain. Without a picked colour the theme keeps surfaces apart from the background, so the picked colour breaks a distinction the layout relies on.

Surfaces on a picked background should stay close to that colour but be visibly set off from it: a little lighter on dark backgrounds and a little darker on light ones. Dialogs keep the plain background colour.

Today `surfaceColor` has two branches. If the settings contain `color_background`, it returns `ThemeUtils.backgroundColor(context)` unchanged. Otherwise it asks the theme for `colorSurface`, with the background colour as the fallback. `cardBackground` and `createFieldBackground` both fill their rounded shapes with `surfaceColor`. Elsewhere in the program the menu's group drawable is filled with it too. So once a user picks a background, every one of those surfaces has exactly the window's colour. A card becomes an invisible rectangle. A field survives only because of its half-transparent accent stroke.

The cause is that the stored-colour branch drops the one thing a surface colour is for, which is being distinguishable from the background. The theme's `colorSurface` normally differs from the window background. A single picked colour replaces both, so the difference collapses to zero.

I considered three other fixes. I could make the stored branch fall through to the theme's `colorSurface`, but then a user who picks a deep blue gets grey theme cards on a blue window, which ignores the pick. I could always darken the stored colour by a fixed amount, but that fails on black: a black background cannot get darker, and the cards would stay invisible. Shifting lightness through HSL would work, but it is more machinery than needed. Laying a faint white or black veil over the colour is simpler, and it behaves predictably across hues. That is the direction I am taking. On dark backgrounds the surface gets a faint white overlay, on light ones a faint black overlay, and the two are blended with `androidx.core.graphics.ColorUtils.compositeColors`. The file already reaches into the same androidx class for `setAlphaComponent`, so no new library is involved. `Color.WHITE` and `Color.BLACK` need an import of `android.graphics.Color`.

For "dark" I use `calculateLuminance` below 0.5. The program already treats a background with luminance under 0.5 as dark elsewhere, so this keeps the direction of the shift consistent with the rest of the app's dark/light decisions. The overlay strength and that threshold become two named constants next to the existing field. I am not scattering 20 and 0.5 through the method.

The blend goes into a small public static helper taking just the background int. `surfaceColor` calls it in the stored branch. Keeping it free of `Context` means a plain unit test can exercise it without a settings store. The theme branch stays as it is, including its fallback to the background colour.

Worked examples, using the composite formula with an overlay alpha of 20 over an opaque background. For the dark colour 0xFF121212, the red channel becomes (255·255·20 + 18·255·235) / (255·255) = 36.58, truncated to 36 = 0x24. The surface is therefore 0xFF242424, where today it is 0xFF121212. For 0xFFFFFFFF, which is not dark, the black overlay gives 255·235/255 = 235 per channel, so the surface becomes 0xFFEBEBEB instead of pure white. Pure black becomes 0xFF141414. The composite alpha for an opaque background is 255 − (0·235)/255 = 255, so opaque stays opaque.

There are edge cases. A saturated dark hue such as 0xFF0000FF has low luminance, so it is lightened: its red and green rise from 0 to 20 and blue stays 255. A translucent stored background keeps most of its translucency. For alpha 0x80 the result's alpha is 255 − (127·235)/255 = 138. That is slightly more opaque, which is acceptable for a surface. Luminance exactly at 0.5 counts as light and is darkened, which matches the strict comparison.

Some things have to follow. The Javadoc of `surfaceColor` promises "the picked background colour when one is stored", which becomes false and needs rewriting. The inline comment "A stored background colour wins over the theme" needs to say the colour is also lifted. The file header describes where colours come from, so it gets a sentence about the shift. The comment in `createDialogBackground` already says dialogs bypass `surfaceColor`. I am extending it so it is clear they also bypass the lifted surface. That is deliberate: cards and fields placed inside a dialog now stand apart from it.

For callers, every user of `cardBackground`, `createFieldBackground` and the menu's group drawable gets the shifted colour when a background is stored, which is the point. One screen uses `surfaceColor` as a text colour. It also gets the shifted value. Since that text is presumably meant to read in the surface colour, following the surface is right. Without a stored background nothing changes. `withAlpha`, `clamp`, `rounded`, the radii, the stroke width and `applyEdgeToEdge` are untouched.

A test should pin the helper down. It should check that 0xFF121212 maps to 0xFF242424, 0xFFFFFFFF to 0xFFEBEBEB, and 0xFF000000 to 0xFF141414, and that an opaque input gives an opaque result. A second check would confirm that with no `color_background` key stored, `surfaceColor` still returns the theme's `colorSurface` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for colours and shape drawables. Colours come from ThemeUtils or from a colour
- * stored in the settings, and sizes given in dp are scaled by the screen density.
+ * stored in the settings, and sizes given in dp are scaled by the screen density. Surfaces on a
+ * stored background colour are shifted slightly away from it so they stay visible on it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -29,6 +31,18 @@
     public static final ArrayList g = new ArrayList();
 
     /**
+     * Alpha (0 to 255) of the white or black overlay that sets surfaces off a stored background
+     * colour.
+     */
+    private static final int SURFACE_OVERLAY_ALPHA = 20;
+
+    /**
+     * Luminance below which a stored background counts as dark, so surfaces on it are lightened
+     * instead of darkened.
+     */
+    private static final double DARK_LUMINANCE = 0.5;
+
+    /**
      * color with its alpha replaced by alpha (0 to 255).
      */
     public static int withAlpha(int color, int alpha) {
@@ -42,16 +56,30 @@
     }
 
     /**
-     * Colour of lists, cards and other surfaces: the picked background colour when one is
-     * stored, else the theme's surface colour.
+     * Colour of lists, cards and other surfaces. When a background colour is stored, it is that
+     * colour shifted slightly lighter on a dark background or darker on a light one, so surfaces
+     * do not blend into the window behind them. Otherwise it is the theme's surface colour.
      */
     public static int surfaceColor(Context context) {
-        // A stored background colour wins over the theme.
+        // A stored background colour wins over the theme. The surface is lifted off it, because
+        // the theme's own difference between surface and background no longer applies.
         if (ThemeUtils.settings(context).contains("color_background")) {
-            return ThemeUtils.backgroundColor(context);
+            return liftedSurface(ThemeUtils.backgroundColor(context));
         }
         // The background colour is the fallback when the theme does not define colorSurface.
         return MaterialColors.getColor(context, R.attr.colorSurface, ThemeUtils.backgroundColor(context));
+    }
+
+    /**
+     * background with a faint white overlay when it is dark, or a faint black overlay when it is
+     * light, so a surface drawn on it differs from it, also for pure black and pure white.
+     */
+    public static int liftedSurface(int background) {
+        boolean dark = androidx.core.graphics.ColorUtils.calculateLuminance(background) < DARK_LUMINANCE;
+        int overlay = withAlpha(dark ? Color.WHITE : Color.BLACK, SURFACE_OVERLAY_ALPHA);
+        // For example, 0xFF121212 becomes 0xFF242424 and 0xFFFFFFFF becomes 0xFFEBEBEB. An opaque
+        // background gives an opaque surface.
+        return androidx.core.graphics.ColorUtils.compositeColors(overlay, background);
     }
 
     public static GradientDrawable rounded(Context context, int color, float radiusDp) {
@@ -79,8 +107,9 @@
     }
 
     public static Drawable createDialogBackground(Context context) {
-        // Dialogs use the background colour directly rather than surfaceColor, so the theme's
-        // surface colour never applies to them.
+        // Dialogs use the background colour directly rather than surfaceColor, so neither the
+        // theme's surface colour nor the lifted surface of a stored background applies to them.
+        // Cards and fields inside a dialog therefore stand out from it.
         return rounded(context, ThemeUtils.backgroundColor(context), 16f);
     }
 
